A failed replacement image leaves the decoration screen in a broken state. If the upload of a cropped image times out, is rejected or comes back without an address, the new row keeps its temporary "111" placeholder. That row shows as a broken image, and Save then sends "111" to the server as an image address. A returned address can also land on the wrong row if rows were deleted or another row was tapped while the upload ran. A crop that cannot be read leaves the loading dialog up and Save disabled. A failed replacement should leave the list exactly as it was before.

Today a crop result builds a new ShopDec with the cropped bitmap and the placeholder URL "111". It puts that entry into list, either over the tapped row or just before the add entry, and then calls updatePaggerImg(). That method reads the entry back through list.get(updatePosition) and sends the bitmap. The upload callback writes the returned "imgageUrl" into the list, again using updatePosition. The placeholder is only replaced on one path: a 200 status with a non-empty URL. On every other path the entry stays in the list with "111". Those paths are onFailure (which a five-second timeout also reaches), statuses 4006, 4007 and 4008, any other status, an empty URL, and a JSON parse error.

That leftover matters in two ways. Rows are drawn from their URL, so a "111" row renders as nothing. Worse, the save routine joins every entry's URL, so the placeholder is sent to the server as an image address. Take a list of [A, B, add], where A and B have server URLs "a" and "b". The user taps row 1 and the upload times out. Today the list becomes [A, "111" entry, add], and a save sends "a,111,". What the user expects is that nothing changed, so a save should send "a,b,". For a replacement, the imageUrlList slot for that row has also already been blanked to "". So the stale state is inconsistent across both lists.

The second weakness is how the result finds its row. updatePosition is a single field that every accepted tap overwrites. The loading dialog can probably be dismissed by the user, and the row delete button probably removes rows by index. So while an upload is in flight, the index can stop pointing at the uploaded entry. Start from [A, add], tap the add entry (position 1) and crop. The list becomes [A, new, add]. If A is then deleted, the list is [new, add]. When the upload succeeds, updatePosition is still 1 and 1 < list.size(). So the returned URL is written into the add entry, and the new entry keeps "111". Saving would send "111,<url>". The old else branch, which re-appends an entry when the index is out of range, can only run in such inconsistent situations. It appends a duplicate with no bitmap.

The third problem is in the crop handler itself. It posts showProgress before it knows whether the cropped file could be decoded. When getBitmapFromSD returns null, nothing else happens. The dialog stays up and the save button stays unclickable, because only the upload callback restores them. updatePaggerImg has the same gap when credentials are missing or when the entry already carries an "http" URL: no request is sent, and nothing undoes the posted showProgress.

My fix makes the crop result carry its own identity through the upload. The crop handler builds the pending entry once. It then records what it displaces: the previous ShopDec and the previous imageUrlList value for a replacement, or null for an append before the add entry. It hands all three to updatePaggerImg, which passes them on to updateOneImg. The callback then no longer trusts updatePosition. It looks the pending entry up by identity, and on success sets the URL on that object, wherever it now sits. If the row was deleted meanwhile, the lookup fails and nothing changes in the list.

For failures I add one undo routine. It finds the pending entry by identity. If there was a previous entry, it puts that entry back at the pending entry's current index and restores the imageUrlList slot when one was blanked. If the crop was an append, it removes the pending entry, so the add entry is last again. If the entry is no longer in the list, it does nothing. The onSuccess path tracks a local flag that only becomes true when a non-empty URL arrives. The existing finally block, which already runs for every status and for parse errors, calls the undo routine whenever that flag is false. onFailure calls it too. This covers every non-success path without repeating the undo in each branch. All the existing toasts stay as they are.

I compare the pending entry by reference, not with indexOf. ShopDec probably keeps the default equals, but I do not want to depend on that. Two entries with the same URL must never be confused, and a reference loop over list is cheap for at most six rows.

Restoring the imageUrlList slot at the pending entry's current index is safe. A delete removes the same index from both lists whenever imageUrlList is long enough, so the two lists shift together. The crop handler only records previousUrl when it actually blanked a slot. The undo only writes it back under the same size condition.

For the stuck dialog I add a counterpart to showProgress that re-enables the save button and closes the dialog. Both showProgress posts go through fresh Handlers on the main looper, so a later post of the counterpart runs after them. Calling closeProgressDialog directly would be too early: the posted showProgress would run afterwards and bring the dialog back. updatePaggerImg posts the counterpart whenever it returns without sending a request. When credentials are missing, it also undoes the crop and shows the existing "图片上传失败" toast, so the user learns why the row reverted. In the crop handler I move the showProgress post inside the non-null bitmap branch. An unreadable crop then never touches the button or the dialog, and the list is not modified either.

Other designs come to mind. One is to keep the "111" row and filter placeholders out when saving. That leaves a blank row on screen, and it silently drops an image the user believed was replaced. It also changes what the save request contains in normal use. Another is to lock the list while uploading, but the dialog can be cancelled, so a lock would need much more state. Restoring the prior entry keeps the saved format unchanged and keeps the screen honest.

Some edge cases need care. Suppose the user replaces a row that is itself still pending from an earlier upload. The earlier callback then finds nothing and does nothing. If the later upload fails, the earlier entry comes back with whatever URL it has by then. An append that fails removes only the new row, so the add entry stays last and the five-image limit check in onItemClick still sees the right count. A 200 status with an empty URL used to be treated as a silent no-op. It now counts as a failure and reverts the row, which is the only consistent reading.

Several comments describe the old flow and would become false. These are the class header, the updatePosition field note, the crop-handler notes and the timeout note in updateOneImg. I rewrite them so they say the callback finds its entry by identity and that failures undo the crop.

A test should pin down several behaviours. The first is the [A, B, add] scenario above with a failing upload: afterwards row 1 is B again and the save parameter is "a,b,". The second is an append that fails: the list returns to its earlier length with the add entry last. The third is the delete-during-upload case: the returned URL lands on the uploaded entry, not on the add entry. The fourth is that after a null crop bitmap the save button is still clickable. The existing result code 2015 on a successful save stays unchanged.

@@ -5,9 +5,10 @@
  * moves them into list on the UI thread and appends an "add" entry that stays last. Tapping a row
  * opens a popup for album or camera; both routes pass through CropImageActivity, and the cropped
  * bitmap replaces the tapped entry or is inserted before the add entry. That bitmap is then
- * compressed, Base64-encoded and uploaded, and the returned URL is written back into list.
+ * compressed, Base64-encoded and uploaded, and the returned URL is written into that same entry;
+ * when no URL comes back the crop is undone and the list looks as it did before the tap.
  * Saving joins every entry's URL with commas and posts it; updatePosition, set on tap and read on
- * crop and upload, ties these steps together.
+ * crop, picks the row the cropped image goes to.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -104,7 +105,8 @@
 	protected LoadingDialog loadingDialog;// 加载进度条
 	/**
 	 * Row index of the last tapped item; onActivityResult uses it to decide which entry the
-	 * cropped image replaces, and the upload callback uses it to write the server URL back.
+	 * cropped image replaces. The upload callback finds its entry by identity instead, because
+	 * rows may be deleted or another row tapped while the upload runs.
 	 */
 	private int updatePosition = 0;
 	
@@ -220,9 +222,16 @@
 		}
 	}
 	
-	private void updatePaggerImg(){
+	/**
+	 * 上传裁剪后的图片
+	 * @param pending 带有"111"占位地址的新条目
+	 * @param previous 被替换的旧条目，追加时为null
+	 * @param previousUrl imageUrlList中被清空的旧地址，没有时为null
+	 */
+	private void updatePaggerImg(final ShopDec pending, final ShopDec previous, final String previousUrl){
 		// Posting showProgress disables the save button and shows the dialog; both are restored in
-		// the upload callback's onFailure and onSuccess finally block.
+		// the upload callback's onFailure and onSuccess finally block, or by hideProgress when no
+		// request is sent.
 		new Handler().post(showProgress);
 		
 		SharedPreferences sp = getSharedPreferences("SPS", MODE_PRIVATE);
@@ -239,27 +248,36 @@
 			params.put("imageType", imageType);
 			// Only entries whose URL lacks "http" are uploaded; a freshly cropped entry carries
 			// "111", so it qualifies, while entries loaded from the server do not.
-			if(!list.get(updatePosition).getImg_url().contains("http")){
+			if(!pending.getImg_url().contains("http")){
 				// getBitmapByte shrinks the JPEG to roughly 100 KB before Base64 encoding, so the
 				// request body stays bounded.
-				params.put("imageData", Base64.encodeToString(getBitmapByte(list.get(updatePosition).getShowBitMap()), Base64.DEFAULT)); 
-				updateOneImg(params);
-			}
-		}
+				params.put("imageData", Base64.encodeToString(getBitmapByte(pending.getShowBitMap()), Base64.DEFAULT)); 
+				updateOneImg(params, pending, previous, previousUrl);
+				return;
+			}
+		}else{
+			// Without credentials nothing can be uploaded, so the crop is undone instead of
+			// leaving its placeholder in the list.
+			rollbackUpload(pending, previous, previousUrl);
+			Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+		}
+		// No request was sent, so no callback will re-enable the save button or close the dialog.
+		new Handler().post(hideProgress);
 	}
 	
 	/**
 	 * 修改一张图片
 	 */
-	private void updateOneImg(AjaxParams params){
+	private void updateOneImg(AjaxParams params, final ShopDec pending, final ShopDec previous, final String previousUrl){
 		FinalHttp fh = new FinalHttp();
-		// Five-second timeout; a timeout lands in onFailure, which closes the dialog and re-enables
-		// the save button.
+		// Five-second timeout; a timeout lands in onFailure, which undoes the crop, closes the
+		// dialog and re-enables the save button.
 		fh.configTimeout(5000);
 		fh.post("https://api.store.example/Api/Wstore/singleImageUpload/", params, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				rollbackUpload(pending, previous, previousUrl);
 				btn_right.setClickable(true);
 				closeProgressDialog();
 				Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -272,32 +290,25 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				String data = t.toString();
+				// Stays false unless the server returns a URL; the finally block then undoes the crop.
+				boolean uploaded = false;
 				try {
 					JSONObject json = new JSONObject(data);
 					System.out.println(data);
 					if("200".equals(json.getString("statusCode"))){
 						JSONObject object = json.getJSONObject("data");
 						// The URL is read from the "imgageUrl" key exactly as the response names
-						// it; an empty value leaves list unchanged.
-						if(!"".equals(object.getString("imgageUrl"))){
-							// When the tapped index is still in range, only that entry's URL is
-							// replaced and its bitmap is kept. Otherwise the last entry is
-							// dropped, the new one appended and a fresh add entry re-appended, so
-							// the add entry stays last.
-							if(updatePosition<list.size()){
-								ShopDec s  = list.get(updatePosition);
-								s.setImg_url(object.getString("imgageUrl"));
-								list.set(updatePosition, s);
-							}else{
-								ShopDec s = new ShopDec();
-								s.setImg_url(object.getString("imgageUrl"));
-								list.remove(list.size()-1);//移除"+"号图片
-								list.add(s);
-								ShopDec addEntry = new ShopDec();
-								addEntry.setImg_url("");
-								list.add(addEntry);
-							} 
-							adapter.notifyDataSetChanged();
+						// it; an empty value counts as a failed upload.
+						String imageUrl = object.getString("imgageUrl");
+						if(!"".equals(imageUrl)){
+							uploaded = true;
+							// The URL goes into the entry that was uploaded, wherever it sits now,
+							// and its bitmap is kept. If that row was deleted meanwhile, nothing
+							// changes.
+							if(indexOfEntry(pending) >= 0){
+								pending.setImg_url(imageUrl);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}else if("4006".equals(json.getString("statusCode"))){
 						Toast.makeText(getApplicationContext(), "图片数据为空,更新失败", Toast.LENGTH_SHORT).show();
@@ -311,7 +322,10 @@
 					e.printStackTrace();
 				}finally{
 					// Runs for every status and for parse errors, so the save button is always
-					// re-enabled after an upload answer.
+					// re-enabled after an upload answer; without a URL the crop is undone first.
+					if(!uploaded){
+						rollbackUpload(pending, previous, previousUrl);
+					}
 					btn_right.setClickable(true);
 					closeProgressDialog();
 				}
@@ -614,6 +628,47 @@
 		}
 	};
 	/**
+	 * 重新启用保存按钮并关闭加载对话框
+	 */
+	Runnable hideProgress = new Runnable(){
+		@Override
+		public void run() {
+			btn_right.setClickable(true);
+			closeProgressDialog();
+		}
+	};
+	/**
+	 * Undoes a crop whose upload produced no URL: a replaced row gets its previous entry and
+	 * imageUrlList value back, and an appended row is removed so the add entry is last again.
+	 * Nothing happens when the pending row was deleted meanwhile.
+	 */
+	private void rollbackUpload(ShopDec pending, ShopDec previous, String previousUrl){
+		int index = indexOfEntry(pending);
+		if(index < 0){
+			return;
+		}
+		if(previous != null){
+			list.set(index, previous);
+			if(previousUrl != null && imageUrlList.size()>index){
+				imageUrlList.set(index, previousUrl);
+			}
+		}else{
+			list.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Current row of the given entry, compared by reference, or -1 when it is no longer listed.
+	 */
+	private int indexOfEntry(ShopDec entry){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 选择图片处理
 	 */
 	private void doPickPhotoAction() {
@@ -668,28 +723,31 @@
 			break;
 		case CAMERA_CROP_DATA:
 			if (resultCode==Activity.RESULT_OK) {
-				// Shows the dialog as soon as a crop comes back; updatePaggerImg posts the same
-				// runnable again.
-				new Handler().post(showProgress);
 				String path = data.getStringExtra("PATH");
 				Bitmap updateBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1,-2, -2);
 				if (updateBitmap != null) {
+					// Shows the dialog once the cropped bitmap is read; updatePaggerImg posts the
+					// same runnable again. A crop that cannot be read leaves the screen untouched
+					// instead of disabling the save button with no upload to re-enable it.
+					new Handler().post(showProgress);
+					ShopDec shopdec = new ShopDec();
+					shopdec.setShowBitMap(updateBitmap);
+					shopdec.setImg_url("111");
+					// What the crop displaces is remembered so a failed upload can put it back.
+					ShopDec previous = null;
+					String previousUrl = null;
 					// When the tapped row is not the add entry, the new image replaces it in
 					// place, and its imageUrlList slot is blanked so a later delete stays aligned.
 					if(updatePosition!=list.size()-1){
-						ShopDec shopdec = new ShopDec();
-						shopdec.setShowBitMap(updateBitmap);
-						shopdec.setImg_url("111");
+						previous = list.get(updatePosition);
 						list.set(updatePosition, shopdec);
 						if(imageUrlList.size()>updatePosition){
+							previousUrl = imageUrlList.get(updatePosition);
 							imageUrlList.set(updatePosition, "");
 						}
 					}else{
 						// When the add entry was tapped, it is removed, the new image appended,
 						// and a new add entry appended after it, keeping the add entry last.
-						ShopDec shopdec = new ShopDec();
-						shopdec.setShowBitMap(updateBitmap);
-						shopdec.setImg_url("111");
 						list.remove(list.size()-1);
 						list.add(shopdec);
 						
@@ -700,9 +758,9 @@
 						addEntry.setShowBitMap(bd.getBitmap());
 						list.add(addEntry);
 					}
-					// The new entry's URL is "111", so updatePaggerImg uploads its bitmap for the
-					// row at updatePosition.
-					updatePaggerImg();
+					// The new entry's URL is "111", so updatePaggerImg uploads its bitmap; the
+					// displaced entry and URL travel along so a failed upload can be undone.
+					updatePaggerImg(shopdec, previous, previousUrl);
 					System.gc();
 				}
 			}
